A bill comparison that has finished successfully may never be reported as successful. The lookup that `update` uses to find the monitor row also carries the new state and exception from the request, so a row still in DOING may not match and the update is quietly dropped. Separately, `checkSuccess` compares states by identity rather than by value. Recording an outcome must reach the row, and `checkSuccess` must recognise a stored SUCCESS.

`update` copies the whole `BillCompareMonitorUpdateReqBO` onto a fresh PO and passes that PO to `mapper.query`. The request carries the outcome to record, since `reqBO.getExecuteState()` and `reqBO.getException()` are read further down. So the lookup PO holds the key and also the target state, for example SUCCESS, plus any exception text. The mapper's query probably builds its conditions from every non-null field, which is what lets `create` and `update` pass a partly filled PO. If so, the lookup asks for a row that is already in the state being recorded. A row created by `create` is in DOING, so it does not match, `rspPO` is null, and the method returns without writing. The end time, execute time and final state never reach the row.

The fix is to keep the result fields out of the lookup. `BeanUtils.copyProperties` already has an overload that takes property names to ignore, so I do not need to hand-copy the key fields, whose names I would only be guessing. I will name every field that `update` writes or that records a run rather than identifies it: executeState, exception, startTime, endTime, executeTime and createTime. The PO has setters for all of them. Any name the update BO lacks is harmless, because the ignore list is only checked against target properties. I put the names in one constant so the list is written once. I keep the copy into `reqPO`; only its contents change. `create` reads no state from its request before the lookup, and the query methods may filter on state on purpose, so I leave them alone.

The second half of the same symptom is in `checkSuccess`. It compares `BillConstant.ExecuteState.SUCCESS == rspPO.getExecuteState()`. If both sides are boxed integers outside the small cached range, or strings read back from the database, `==` compares references and gives false for equal values. `Objects.equals` gives the same answer as `==` when either side is primitive and the right answer when both are objects. This needs an import of `java.util.Objects`. A missing row still gives false, because the explicit null check on `rspPO` stays and short-circuits before `Objects.equals` is reached.

Example: a row for key K is in DOING with start 10:00:00. An update arrives for K with state SUCCESS at database time 10:02:30.4. Under the present lines, the lookup is probably for K and SUCCESS, finds nothing, and the row stays DOING, so `checkSuccess` returns false indefinitely. Under the new lines, the lookup is for K only. It finds the row and stores execute time 150, end time 10:02:30.4 and state SUCCESS. `checkSuccess` then returns true even when the stored state is a distinct object equal to SUCCESS.

A test should create a row for a key, update it with SUCCESS and an exception text, and assert that the mapper receives an update with those values. It should also check that the PO passed to `query` has a null executeState and exception. Another test should stub `query` to return a row whose state is a separately constructed value equal to SUCCESS and expect `checkSuccess` to be true.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,10 +52,20 @@
         this.mapper.create(reqPO);
     }
 
+    /**
+     * Fields that describe a run's outcome rather than identify its row. They are kept out of the
+     * lookup in update, otherwise the query would look for a row already in the state being
+     * recorded and a DOING row would never be found.
+     */
+    private static final String[] RESULT_PROPERTIES = {"executeState", "exception", "startTime", "endTime",
+            "executeTime", "createTime"};
+
     @Override
     public void update(BillCompareMonitorUpdateReqBO reqBO) {
         BillCompareMonitorPO reqPO = new BillCompareMonitorPO();
-        BeanUtils.copyProperties(reqBO, reqPO);
+        // Only the identifying fields take part in the lookup; the new state and exception are
+        // applied to the found row below.
+        BeanUtils.copyProperties(reqBO, reqPO, RESULT_PROPERTIES);
         BillCompareMonitorPO rspPO = this.mapper.query(reqPO);
         // With no matching row the update is dropped silently and nothing is created.
         if (rspPO == null) {
@@ -96,7 +107,9 @@
         BillCompareMonitorPO rspPO = mapper.query(reqPO);
         // True only when a row exists and its state equals SUCCESS; a missing row, a DOING row or
         // any other state gives false.
-        return rspPO != null && BillConstant.ExecuteState.SUCCESS == rspPO.getExecuteState();
+        // States are compared by value, so a state read back from the database matches SUCCESS
+        // even when it is a different object.
+        return rspPO != null && Objects.equals(BillConstant.ExecuteState.SUCCESS, rspPO.getExecuteState());
     }
 
 }
